The confirmation screen shown after posting a demand waits until the user presses something, so a posting flow that wants to end on the home screen cannot do so without another tap. Let the launching intent carry an optional int extra, autoHomeSeconds. When it is positive, the home button should show the remaining seconds, and the home activity should open when they run out. Any touch or key press, or leaving the screen, must end the countdown for good and restore the button text. Launches without the extra must behave as they do today.

The screen reads one value from its launching intent, demandId, sets up its views and listeners, and then waits. As the class comment says, the user reaches the home activity from the finish button, the home button or Back, and all three need an action from the user. Nothing in the setup looks for a wish to move on automatically, so a caller who wants the confirmation to be a brief stop has no way to ask for it.

I want this to be opt-in. PostDemandStep2Activity already launches this screen, and that launch should keep waiting for the user. An optional int extra read with a default of 0 gives exactly that: no extra means no timer, no altered label and no automatic navigation. A fixed delay for everyone would be less code, but it would take the details button away from users who are still reading, and no caller has asked for that.

The platform's CountDownTimer suits this well. It delivers its callbacks on the thread that starts it, here the main thread, so the ticks can set button text directly. A single delayed callback would also get the user home, but it gives no warning, and a screen that vanishes without notice is unpleasant. Showing the remaining seconds on btn_backHome puts the warning on the control that does the same thing, and it needs no new view in the layout.

The important detail is what happens after the countdown has fired. Back here calls startActivity for the home activity and does not finish this screen, and the automatic route should start home the same way. This screen can therefore still be underneath, and the user may come back to it. If the countdown began every time the screen resumed, that user would be sent away again and again. So I start it from onCreate and cancel it in onPause, and nothing restarts it on resume.

Recreation is the other way it could come back. After a rotation, onCreate runs again with the same intent, and the extra would still say 5. I therefore read the extra only when savedInstanceState is null. The consequence is that rotating during a countdown ends it rather than restarting it. That fits the rule that leaving the screen ends it, and it errs on the side of letting the user stay.

Touches and keys need to stop it too, because someone reaching for the details button should not lose the race with the timer. Cancelling inside each click listener would cover only the three buttons and would miss a tap on empty space. The activity callback onUserInteraction covers touch and key events in one place and leaves the listeners alone. One stop method then serves that callback, onPause and the end of the countdown. It does nothing when no timer is held, so calling it repeatedly is harmless and never touches the label.

Take an intent with autoHomeSeconds set to 5. Under the present code the value is ignored and the screen stays until something is pressed. With the change the timer runs for 5000 milliseconds. The first tick arrives slightly late, say with 4998 left, and rounding up gives 5997 / 1000, which is 5; with 3996 left the label shows 4. Plain division would have started at 4 and looked a second short. An intent without the extra, or with -3, fails the greater-than-zero check and the screen waits as before. I multiply by 1000L so that a large number of seconds does not overflow an int.

The class comment lists the ways home, so it has to mention the countdown and the extra, or it becomes incomplete. The label is captured just before the timer starts and put back when it stops, so a returning user sees the original text and not a stale number. The longer label still has to be checked against the layout, since a narrow button might clip the added digits.

A test should pin down that a launch without the extra leaves the button text alone and starts nothing by itself. With the extra, it should check that the home activity opens exactly once after the time is up, and that pausing and resuming does not start it a second time. A touch midway should restore the label and prevent the automatic start. Recreating the activity from saved state with the same intent should show no countdown at all.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen shown after a demand is posted. It keeps the demandId extra from its
- * launching intent, sends the user to the home activity from the finish button, the home button or
- * Back, and passes that id with a "from" marker to the demand detail screen.
+ * launching intent, sends the user to the home activity from the finish button, the home button,
+ * Back or the countdown asked for by the optional int extra autoHomeSeconds, and passes that id
+ * with a "from" marker to the demand detail screen.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 
     private TextView btn_showDetails,btn_backHome,tv_finish;
     private String demandId;
+    private CountDownTimer autoHomeTimer;
+    private CharSequence backHomeLabel;
 		
 		
 	@Override
@@ -30,6 +34,11 @@
 		demandId = getIntent().getStringExtra("demandId");
 		initView();
 		setListener();
+		// Only a first launch counts down; a recreated screen must not send the user away again.
+		int seconds = savedInstanceState == null ? getIntent().getIntExtra("autoHomeSeconds", 0) : 0;
+		if (seconds > 0) {
+			startAutoHome(seconds);
+		}
 	}
 	
 	private void initView() {
@@ -47,6 +56,48 @@
 		startActivity(new Intent(getApplicationContext(),YYHomeMainActivity.class));
 	}
 	
+	/**
+	 * Counts down on the home button and then opens the home activity. It runs once: a touch, a key
+	 * press or leaving this screen ends it for good.
+	 */
+	private void startAutoHome(int seconds) {
+		backHomeLabel = btn_backHome.getText();
+		autoHomeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that the first tick shows the full number of seconds.
+				long left = (millisUntilFinished + 999) / 1000;
+				btn_backHome.setText(backHomeLabel + " (" + left + ")");
+			}
+			@Override
+			public void onFinish() {
+				stopAutoHome();
+				startActivity(new Intent(getApplicationContext(),YYHomeMainActivity.class));
+			}
+		};
+		autoHomeTimer.start();
+	}
+
+	private void stopAutoHome() {
+		if (autoHomeTimer != null) {
+			autoHomeTimer.cancel();
+			autoHomeTimer = null;
+			btn_backHome.setText(backHomeLabel);
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		stopAutoHome();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoHome();
+		super.onPause();
+	}
+
 	private void setListener() {
 		tv_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
